The feedback list never tells the user that they have reached the end. When the server returns a short page, the pull-up footer keeps working, and a further pull asks for the next page. An empty answer there is treated as a failed load, so the same page is requested again on every pull. An empty answer on refresh is also treated as a failure, and the old rows stay on screen. Once the last page has arrived, the footer should say there is no more data and stop loading until the next refresh. An empty first page should show the empty view.

Today the list talks to two components at once. The BaseQuickAdapter has its own load-more state, and setData ends it with loadMoreEnd. Pull-up loading is actually driven by the SmartRefreshLayout, through onLoadMore in the OnRefreshLoadMoreListener. setData only ever calls plain finishRefresh and finishLoadMore on the layout. So the layout never learns that the list is complete, and it keeps firing onLoadMore on every pull-up gesture.

That interacts badly with how myResponse treats an empty array. It sends an empty array to setDataFail. On a load-more, setDataFail runs page-- and adapter.loadMoreFail. Take a user with 27 feedback entries. Page 1 returns 20 rows and page 2 returns 7. The 7 rows are appended, adapter.loadMoreEnd(false) runs and the layout's load-more simply finishes. The next pull sends page 3 and gets an empty array. page drops back to 2 and the adapter shows a failure. The pull after that sends page 3 again. The user is stuck in an endless "load failed" loop at the bottom of a list that is in fact complete.

The empty array on a refresh is also mishandled. setDataFail(true) sets an empty view and re-enables adapter load-more, but it never calls setNewData. The rows from the previous load therefore remain, and the empty view has nothing to replace. setData already has the right branch for this case. When isfresh is true and size is 0, it calls setNewData with the list and installs the retry empty view. That branch is unreachable today because myResponse filters out empty arrays first.

So I treat an empty array as a valid, final answer and always hand the parsed list to setData. setDataFail is kept for real errors from myError. Its page-- rollback still makes sense there, because a network failure really should retry the same page. An empty answer on a load-more leaves page advanced. That is harmless, because the layout is about to stop asking, and every refresh resets page to 1 anyway. setData also computes size with a null check, so a missing data field now gives an empty page. Today it would hit temp_list.isEmpty() on a null list.

The layout needs to know about the end of the list. The SmartRefreshLayout already in use has finishLoadMoreWithNoMoreData and setNoMoreData. I use those rather than disabling load-more with setEnableLoadMore(false) on the layout, for two reasons. The no-more-data state shows a proper footer to the user. And setNoMoreData(false) cleanly undoes it on the next refresh without touching other settings. The "last page" test stays what setData already uses, size < PAGE_SIZE, now stored once in a local so the adapter and the layout agree. A load-more that returns fewer rows than the page size calls finishLoadMoreWithNoMoreData. A full page calls finishLoadMore as before. A refresh still calls finishRefresh and finishLoadMore, and then sets setNoMoreData to the same last-page flag. A first page of 7 rows is therefore already complete, and a full first page leaves loading open.

The no-more-data state must be cleared whenever page 1 is requested again. Otherwise a user who adds feedback and comes back could not page past a list that grew. Both entry points to a refresh reset it: onRefresh, next to the existing adapter.setEnableLoadMore(false), and the onResume runnable, which reloads page 1 every time the screen returns. A failed refresh goes through setDataFail and leaves the flag cleared. The user can then still try a load-more, as today.

Under the new lines the same 27-entry example goes like this. Page 2's 7 rows are appended and the layout shows its no-more-data footer. Further pulls should no longer reach onLoadMore, which is probably how the layout treats that state, so page 3 is never requested. A pull-to-refresh clears the state and starts again from page 1. A user with no feedback at all now gets the retry empty view instead of stale rows. The comments that describe empty arrays as failures, in the class header and in myResponse, have to be rewritten to match.

A test should check three things. An empty first page produces an empty adapter with the empty view set. A short load-more page leaves page where it is and puts the layout into the no-more-data state. A following refresh clears that state and sends page 1. It should also confirm that a real error on load-more still rolls page back and calls loadMoreFail.

@@ -2,9 +2,10 @@
  * Shows the user's submitted feedback as a paged list. A SmartRefreshLayout pull-to-refresh or
  * load-more gesture sets the shared page and isRefresh fields. initData then asks for phone-state
  * and storage permissions and posts page and count to other/feedbackList. The reply is parsed into
- * FeedBack items and handed to setData, or to setDataFail when the array is empty or the request
- * errors; both finish the refresh layout's spinners. onResume reloads page 1 each time the screen
- * returns.
+ * FeedBack items and handed to setData, or to setDataFail when the request errors; both finish the
+ * refresh layout's spinners. A page shorter than the page size marks the list as complete, so the
+ * footer shows that there is no more data and load-more stops until the next refresh. onResume
+ * reloads page 1 each time the screen returns.
  */
 package com.jy.hand.activity.wode;
 
@@ -79,13 +80,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not just the first. It resets to page 1 and reloads the
-        // list as a refresh.
+        // This runs on every resume, not just the first. It resets to page 1, clears the
+        // no-more-data state left by the previous round and reloads the list as a refresh.
         mRecordYyjlSwipeLayout.post(new Runnable() {
             @Override
             public void run() {
                 page = 1;
                 isRefresh = true;
+                mRecordYyjlSwipeLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -122,6 +124,9 @@
                 // Adapter load-more is switched off while the refresh is pending; setData
                 // re-enables it when rows arrive and setDataFail re-enables it on failure.
                 adapter.setEnableLoadMore(false);
+                // The list may have grown since the last round, so the footer's no-more-data
+                // state is cleared before page 1 is reloaded.
+                mRecordYyjlSwipeLayout.setNoMoreData(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -158,14 +163,10 @@
                                     @Override
                                     protected void myResponse(BaseBean bean, int requestId) {
                                         List<FeedBack> temp_list = JSON.parseArray(bean.getData(), FeedBack.class);
-                                        // An empty array is handled like a failure: on a load-more
-                                        // it rolls page back and marks the adapter's load-more as
-                                        // failed instead of ending it.
-                                        if (!temp_list.isEmpty()) {
-                                            setData(isRefresh, temp_list);
-                                        } else {
-                                            setDataFail(isRefresh);
-                                        }
+                                        // An empty array is a valid answer, not a failure: it ends
+                                        // the list, so setData shows the empty view on a refresh
+                                        // and the no-more-data footer on a load-more.
+                                        setData(isRefresh, temp_list);
                                     }
 
 
@@ -208,15 +209,24 @@
                 adapter.addData(dataBeans);
             }
         }
-        // With PAGE_SIZE 20, a page of 7 rows counts as the last one and ends load-more.
-        if (size < PAGE_SIZE) {
+        // With PAGE_SIZE 20, a page of 7 rows counts as the last one and ends load-more, both in
+        // the adapter and in the refresh layout, whose footer then shows that nothing is left.
+        boolean lastPage = size < PAGE_SIZE;
+        if (lastPage) {
             //第一页如果不够一页就不显示没有更多数据布局
             adapter.loadMoreEnd(isfresh);
         } else {
             adapter.loadMoreEnd();
         }
         mRecordYyjlSwipeLayout.finishRefresh();//传入false表示刷新失败
-        mRecordYyjlSwipeLayout.finishLoadMore();//传入false表示加载失败
+        if (isfresh) {
+            mRecordYyjlSwipeLayout.finishLoadMore();//传入false表示加载失败
+            mRecordYyjlSwipeLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mRecordYyjlSwipeLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRecordYyjlSwipeLayout.finishLoadMore();//传入false表示加载失败
+        }
     }
 
     /**
